On devices whose framework defines a different navigation bar height for landscape, `getNavigationBarHeight` still returns the general height after rotation, so layout code reserves the wrong space. It should return the landscape height in landscape when the platform defines one, and otherwise today's value.

`getNavigationBarHeight` looks up one framework dimension, `navigation_bar_height`, and never considers the orientation. The platform also has `navigation_bar_height_landscape`, which a device can set to a different value, typically a large screen where the bar stays at the bottom after rotation. On such a device the function returns a height that does not match the bar being drawn. Suppose the general dimension resolves to 112 pixels and the landscape one to 96. In landscape the present code returns 112, which is 16 pixels too many, while the new code returns 96. In portrait both return 112.

I put the choice inside `getNavigationBarHeight` instead of adding a second function, because callers ask for the height of the bar and should not each have to test the orientation. The signature stays the same. The orientation comes from `resources.configuration`, so it belongs to the same `Context` that resolves the dimension. The result therefore follows the configuration of the context that is passed in, and a context with a stale configuration gives a stale answer.

The landscape dimension may be absent. `getIdentifier` then returns 0, and I fall back to `navigation_bar_height`, so such a device keeps its present value. If neither name resolves, `id` stays 0, the `id > 0` check fails and the function still returns 0. Portrait, square and undefined orientations go straight to the general dimension. The comment about an id of 0 has to change, because a missing landscape dimension no longer leads directly to 0.

Anything that builds on this height sees the landscape value too. That probably includes the visible height from `getNavigationBarCurrentHeight` and the check for whether a bar is present, where a matching height should help, but this still has to be checked on a device. A test should pin down four cases: portrait, landscape with both dimensions, landscape with only the general one, and landscape with neither. With the values above, the expected results are 112, 96, 112 and 0.

@@ -9,6 +9,7 @@
 package com.xiaomi.smarthome.library.common.util
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
@@ -44,9 +45,18 @@
     fun getNavigationBarHeight(context: Context): Int {
         var navigationBarHeight = 0
         val resources = context.resources
-        // The resource value exists even when the bar is hidden, so getNavigationBarCurrentHeight
-        // gives the visible height. An id of 0 means not found and leaves 0.
-        val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        // These resource values exist even when the bar is hidden, so
+        // getNavigationBarCurrentHeight gives the visible height. In landscape the landscape
+        // dimension is preferred, because a device may define a different height for it. An id of 0
+        // means not found: the general dimension is tried next, and if that is missing too the
+        // result stays 0.
+        var id = 0
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            id = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android")
+        }
+        if (id == 0) {
+            id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        }
         if (id > 0) {
             navigationBarHeight = resources.getDimensionPixelSize(id)
         }
